Camera results copied into the target directory replace any file there with the same name, so an earlier capture a caller still refers to can be lost. Let callers opt in to keeping existing files; without opting in, everything should behave as today.

The camera callback builds both targets as the directory in mStrFile plus the source file's own name, then calls FilesKt.copyTo with overwrite set to true. That is safe only while every capture has a fresh name. If the camera service reuses a name, the second copy replaces the first, and a path handed out earlier now points at different content. The callers pass a temp directory from their environment, so several results probably pile up in one place during a session.

I want this as an opt-in on MediaManager, off by default, because someone may rely on the stable name or on the directory not growing. Passing false as the overwrite argument is the obvious shortcut, but copyTo then throws when the target exists, and the user would lose the new photo instead of the old one. Picking a free name keeps both. A counter before the extension is enough, and it keeps the extension intact for whoever reads the type from it.

With photo.jpg already in the directory and a new capture also called photo.jpg, the present lines overwrite the old file. With the option on, the new copy becomes photo_1.jpg, and the next one photo_2.jpg. With the option off, the target is still photo.jpg and is replaced as before. A name without a dot, or with only a leading one, gets the counter at the end.

The thumbnail needs some care. Its target is currently chosen before anything is copied, so a thumbnail sharing the main file's name would resolve to the same free name and overwrite the capture just saved. I therefore choose the thumbnail target after the main copy is done. The reported thumbnail path is read from that same File, so it follows the new name. The comment on mStrFile promises overwriting and has to mention the exception. Tests should pin down the default overwrite, the numbered name with the option on, and a thumbnail with the same name as its capture.

@@ -52,9 +52,10 @@
   private AbsImagePickerService mImagePickerService;
   /**
    * Directory that receives the copies of camera results; copies keep the source file names and
-   * overwrite any file with the same name.
+   * overwrite any file with the same name, unless mKeepExistingFiles is set.
    */
   private String mStrFile;
+  private boolean mKeepExistingFiles;
 
   private static int IMAGE = 1;
   private static int VIDEO = 2;
@@ -70,6 +71,25 @@
 
   public void setMediaPickerListener(MediaPickerListener listener) {
     mListener = listener;
+  }
+
+  /**
+   * When true, a camera result whose name is already taken gets a numbered name instead of
+   * overwriting the existing file. Off by default.
+   */
+  public void setKeepExistingFiles(boolean keepExistingFiles) {
+    mKeepExistingFiles = keepExistingFiles;
+  }
+
+  private File getTargetFile(String name) {
+    File target = new File(mStrFile, name);
+    int dot = name.lastIndexOf('.');
+    String stem = dot > 0 ? name.substring(0, dot) : name;
+    String extension = dot > 0 ? name.substring(dot) : "";
+    for (int i = 1; mKeepExistingFiles && target.exists(); i++) {
+      target = new File(mStrFile, stem + "_" + i + extension);
+    }
+    return target;
   }
 
   /**
@@ -135,19 +155,19 @@
         File filePreview = null;
         File file = ThingUriUtils.uri2File(Uri.parse(tempUri));
 
-        File tempPreviewFile = null;
-        File tempPreviewFile1 = new File(mStrFile, file.getName());
+        File tempPreviewFile1 = getTargetFile(file.getName());
 
         if (tempThumbUri != null) {
           filePreview = new File(tempThumbUri);
-          tempPreviewFile = new File(mStrFile, filePreview.getName());
-        }
-
-        // Both copies overwrite and use an 8 KiB buffer, and the main file is copied before the
-        // thumbnail; a failure in either copy reports INTERNAL_ERROR and no success.
+        }
+
+        // Both copies overwrite their target and use an 8 KiB buffer, and the main file is copied
+        // before the thumbnail; a failure in either copy reports INTERNAL_ERROR and no success.
         try {
           FilesKt.copyTo(file, tempPreviewFile1, true, 8 * 1024);
           if (filePreview != null) {
+            // Chosen after the main copy, so that a kept main file is never the thumbnail's target.
+            File tempPreviewFile = getTargetFile(filePreview.getName());
             FilesKt.copyTo(filePreview, tempPreviewFile, true, 8 * 1024);
             tempMediaFileCB.thumbTempFilePath = tempPreviewFile.getAbsolutePath();
           }
